Every voucher list query goes through the Robust hot-patch machinery, even when no hot patch is installed, which is the normal state. Each page of the expired, normal and used lists therefore pays for a proxy call and its argument arrays before the query is built. With no hot patch installed, all three queries should go straight to building and sending their request. It is fine if Robust no longer sees those calls. With a hot patch installed, behaviour must stay as it is today, including the method numbers, the result returned and the fallback when the hot patch does not handle the method.

The three query methods, queryExpired, queryNormal and queryUsed, all open the same way. Each calls PatchProxy.proxy with an empty argument array, the view model, changeQuickRedirect, a method number, an empty array of parameter classes and the return type. Each then checks isSupported on the PatchProxyResult. Only after that does the method build its PageQueryParams and call VouListUseCase.queryVouList.

The cost comes from doing this unconditionally. changeQuickRedirect is declared with the initial value null, and it probably stays null for the whole life of most processes, because it only matters once a hot patch is loaded. Even so, every call creates two empty arrays, enters the library and inspects a result object. Loading one page of each of the three lists creates six arrays that carry no information. These methods run once per page, so this is the path that repeats while a user pages through vouchers. The saving per call is small next to the request itself, but the work has no purpose when there is nothing to redirect to.

The field itself already tells me whether there is anything to offer the call to, so I check it before touching PatchProxy. Each method copies changeQuickRedirect into a local and enters the proxy block only if that local is not null. When it is null, the method goes directly to the PageQueryParams line. I use a local because the field is a public mutable static that can be assigned while a query is running. Reading it once means that the value I test is the value I pass, just as the present code reads it once per call.

I considered keeping the unconditional call and sharing two empty arrays from the companion object. That would remove the array allocations, but every query would still go through the library to learn that there is no redirect. I also considered moving the whole block into one private helper that takes the method number. That would put an extra frame between the query method and PatchProxy, and the library may depend on which method calls it. A helper returning a nullable LiveData would also blur the difference between a hot patch that returned null and one that did not handle the call. Keeping the block in each method avoids both questions.

Take a view model with productId "p1", token "IN" and expiredPage 2, and no hot patch. Today queryExpired creates both arrays, calls PatchProxy.proxy with a null redirect and number 15917, presumably gets isSupported as false, and then builds PageQueryParams with "p1", "2", status "EXPIRED" and countryCode "IN". With the check in place, it reads null and builds exactly the same PageQueryParams without creating the arrays or calling the proxy.

Now take the same view model with a redirect that handles 15917. Today the proxy reports isSupported as true and the method returns proxy.result cast to the LiveData type. Afterwards the local is not null, so the same call is made with the same number and arguments, and the same result is returned. If the redirect handles only 15915, queryNormal returns the replacement result, while queryExpired sees isSupported as false and falls through to its own query, as it does now.

One difference remains on the library side. Robust no longer hears about a query when the redirect is null. If the app registers some listener with Robust that observes unpatched calls, it would stop seeing these three methods, so that still has to be checked. For the UI nothing changes: a fragment obtains this view model through ViewModelProvider, and the signatures and return types of the queries stay the same.

Two comments need attention. The header says that each query method first offers the call to PatchProxy, which will hold only when a redirect is present, so it has to state that condition. The comment on changeQuickRedirect should also say that null now means the proxy is skipped, since that makes the field's value part of the control flow in this class.

A test should cover all three methods in both states. With changeQuickRedirect null, each should pass on its own page counter and status. With a fake redirect, one case should return a known LiveData for the matching number, and another should decline, so that the normal query still runs. Because the field is static, the test has to set it back to null afterwards, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * Builds paged voucher-list queries for three statuses, EXPIRED, NORMAL and USED, and passes each
  * to VouListUseCase.queryVouList, returning its LiveData of Resource<VouListResponse>. Each query
  * reads productId, token and its own page counter when it is called, so callers set those values
- * first and change the counter before querying again for another page. Each query method first
- * offers the call to the Robust PatchProxy and returns a patch's result when one handles it.
+ * first and change the counter before querying again for another page. When changeQuickRedirect
+ * is set, each query method first offers the call to the Robust PatchProxy and returns a patch's
+ * result when one handles it; when it is null, the method builds its query directly.
  */
 package com.oplus.pay.subscription.viewmodel
 
@@ -21,7 +22,9 @@
 class VouListViewModel : ViewModel() {
     companion object {
         /**
-         * Robust looks in this field for a patch that replaces the methods below.
+         * Robust looks in this field for a patch that replaces the methods below. While it is null
+         * there is nothing to redirect to, so the query methods skip PatchProxy and the argument
+         * arrays that a proxy call needs.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -44,9 +47,13 @@
 
     @Suppress("UNCHECKED_CAST")
     fun queryExpired(): LiveData<Resource<VouListResponse>> {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15917, arrayOf<Class<*>>(), LiveData::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as LiveData<Resource<VouListResponse>>
+        // Read the field once, so that the redirect tested here is the one passed to the proxy.
+        val redirect: ChangeQuickRedirect? = changeQuickRedirect
+        if (redirect != null) {
+            val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 15917, arrayOf<Class<*>>(), LiveData::class.java)
+            if (proxy.isSupported) {
+                return proxy.result as LiveData<Resource<VouListResponse>>
+            }
         }
         // The value of token is passed as the countryCode argument; for example, expiredPage 2
         // gives a page argument of "2" with status EXPIRED.
@@ -56,9 +63,12 @@
 
     @Suppress("UNCHECKED_CAST")
     fun queryNormal(): LiveData<Resource<VouListResponse>> {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15915, arrayOf<Class<*>>(), LiveData::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as LiveData<Resource<VouListResponse>>
+        val redirect: ChangeQuickRedirect? = changeQuickRedirect
+        if (redirect != null) {
+            val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 15915, arrayOf<Class<*>>(), LiveData::class.java)
+            if (proxy.isSupported) {
+                return proxy.result as LiveData<Resource<VouListResponse>>
+            }
         }
         val pageQueryParams = PageQueryParams(productId.value!!, normalPage.value.toString(), status = "NORMAL", countryCode = token.value!!)
         return VouListUseCase.queryVouList(pageQueryParams)
@@ -66,9 +76,12 @@
 
     @Suppress("UNCHECKED_CAST")
     fun queryUsed(): LiveData<Resource<VouListResponse>> {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15916, arrayOf<Class<*>>(), LiveData::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as LiveData<Resource<VouListResponse>>
+        val redirect: ChangeQuickRedirect? = changeQuickRedirect
+        if (redirect != null) {
+            val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 15916, arrayOf<Class<*>>(), LiveData::class.java)
+            if (proxy.isSupported) {
+                return proxy.result as LiveData<Resource<VouListResponse>>
+            }
         }
         val pageQueryParams = PageQueryParams(productId.value!!, usedPage.value.toString(), status = "USED", countryCode = token.value!!)
         return VouListUseCase.queryVouList(pageQueryParams)
